The reader-test hint prints the last raw scan exactly as received. Scanners often send line breaks or separator control characters, and long barcodes can crowd the two-line hint. Control characters should appear as visible symbols and very long scans should be shortened.

The reader-test row builds its hint from a fixed sentence. When n4.j_2.x(lastScan) is false, it appends " · última: " followed by state.lastRawScan() verbatim. The hint is drawn with a maxLines-style argument of 2. A scan that ends in CR/LF, or that contains a group separator between fields, therefore arrives in the text as real control characters. A line break eats one of the two available lines, and a separator is invisible or shows as an unrenderable glyph. That defeats the purpose of a reader test: the user wants to see exactly what the scanner sent, suffix characters included. A long code also runs past the two lines after the base sentence, which comes first in the hint.

I could strip the control characters, but that would hide the very thing a reader test should reveal, such as whether the scanner appends a carriage return. Mapping them to the Unicode control pictures keeps them visible and still one character each. Characters below 0x20 map to 0x2400 plus their code, and DEL maps to U+2421. Truncating on the raw character count with a trailing ellipsis keeps the hint readable without changing the state. I put both steps in a small static helper next to the constructor and apply it only at the display point. lastRawScan itself and the blank check stay untouched. The limit is a named constant so it is easy to tune.

The emptiness decision still uses the raw value, so a scan that n4.j_2.x treats as empty still gives the unchanged base hint. That probably includes a lone "\r\n". A scan of exactly MAX_SCAN_CHARS (40) characters is shown in full with no ellipsis. Only longer ones are cut. Cutting on char index could split a surrogate pair at position 40, which is unlikely for barcode data. A test should pin down that "0123\r\n" becomes "0123␍␊", that a 41-character scan yields 40 characters plus "…", and that ordinary printable text passes through unchanged.

For example, with lastScan "0123\r\n" the hint currently ends in " · última: 0123" followed by a real line break. With the helper it ends in " · última: 0123␍␊" on the same line. A 60-digit scan now shows its first 40 digits followed by "…". Variant 0 and the rest of the row layout are not affected.

@@ -25,6 +25,29 @@
     public ReaderTestContent(SettingsUiState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Comprimento máximo da última leitura mostrada na dica.
+    static final int MAX_SCAN_CHARS = 40;
+
+    // Mostra os caracteres de controlo (CR, LF, GS, ...) como símbolos visíveis e corta leituras longas.
+    static String displayScan(String raw) {
+        int shown = Math.min(raw.length(), MAX_SCAN_CHARS);
+        StringBuilder sb = new StringBuilder(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20) {
+                sb.append((char) (0x2400 + c));
+            } else if (c == 0x7F) {
+                sb.append('\u2421');
+            } else {
+                sb.append(c);
+            }
+        }
+        if (raw.length() > shown) {
+            sb.append('\u2026');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -109,9 +132,10 @@
                                 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                         String lastScan = state.lastRawScan();
                         // The last-scan suffix is appended only when n4.j_2.x(lastScan) is false;
-                        // otherwise an empty string leaves the base hint unchanged.
+                        // otherwise an empty string leaves the base hint unchanged. The scan is shown
+                        // through displayScan, so control characters stay visible and long scans are cut.
                         String hint = r.s_2.d("Qualquer PDA ou telemóvel: gatilho, teclado, Bluetooth ou câmara",
-                                !n4.j_2.x(lastScan) ? r.s_2.d(" · última: ", lastScan) : "");
+                                !n4.j_2.x(lastScan) ? r.s_2.d(" · última: ", displayScan(lastScan)) : "");
                         long infoColor = ColorPalette.info;
                         p0.d1_2.b(hint, null, infoColor, I4.b(12), null, null, null, 0L, null, null, 0L, 2, false, 2,
                                 0, null, null, composer, 3456, 3120, 120818);
